Adding an ingredient with only a name, such as "salt|" or "salt" from the input page, crashes the recipe editor when it tries to read the missing quantity. Quantities like "to taste" are often left out, so the quantity should be optional and simply stay empty.

When the input page returns an ingredient, onActivityResult splits the text with resultdata.split("[|]"). Both the new-entry path and the row-update path do this and then read index 1 for the quantity. The new-entry path reads it inside addMetrailViewandData as values[1], and the update path reads it as value[1]. String.split with no limit drops trailing empty strings. So "salt|" gives ["salt"], not ["salt", ""], and "salt" gives the same. In both cases index 1 does not exist and the activity throws ArrayIndexOutOfBoundsException. Today a user must type a quantity for every ingredient, even where none makes sense.

I want one small helper that turns the returned text into at least two entries, and both DISH_MATERIAL cases should call it. A split with limit -1 keeps trailing empties, so "salt|" becomes ["salt", ""]. Input with no pipe still yields a single element, so the helper pads that case with an empty quantity. I keep -1 rather than a limit of 2, because a limit of 2 would fold "a|b|c" into a quantity of "b|c". With -1 it stays ["a", "b", "c"], and only the first two entries are used, as they are now. Editing an existing row stays consistent. Its click handler rebuilds "name|quantity" from the row, so a row with an empty quantity sends back "salt|", which now parses cleanly again.

Examples: "salt|5g" gives ["salt", "5g"] both before and after the change. "salt|" currently crashes and will give ["salt", ""]. An empty result string also crashes today, and it will now produce a row with blank name and quantity. That is no worse than other blank input. addMetrailViewandData still gets at least two values, so its documented requirement holds and needs no change. The comment above the first split describes the old call, so I rewrite it. A test should cover "salt|5g", "salt|", "salt" and "a|b|c", on both the add path and the update path.

@@ -259,6 +259,17 @@
         inputIntent.putExtra("StartPagetype",DISH_MATERIAL);
         startActivityForResult(inputIntent,DISH_INPUT_REQUSTCODE);
     }
+    /**
+     * Splits an ingredient returned as "name|quantity" into at least a name and a quantity. The
+     * quantity may be left out, as in "salt|" or "salt", and then becomes an empty string.
+     */
+    private String[] splitMaterial(String resultdata) {
+        String[] parts=resultdata.split("[|]",-1);
+        if(parts.length<2){
+            return new String[]{parts[0],""};
+        }
+        return parts;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,10 +291,10 @@
                 if(llv_item_add.getVisibility()==View.VISIBLE){
                     llv_item_add.setVisibility(View.GONE);
                 }
-                // The input page returns an ingredient as "name|quantity"; the regex [|] matches a
-                // literal pipe, so "salt|5g" splits into ["salt", "5g"], and the rows use indexes
+                // The input page returns an ingredient as "name|quantity"; "salt|5g" splits into
+                // ["salt", "5g"] and "salt|" or "salt" into ["salt", ""], and the rows use indexes
                 // 0 and 1.
-                String[] values=resultdata.split("[|]");
+                String[] values=splitMaterial(resultdata);
                 addMetrailViewandData(values);
                 break;
             case DISH_TOOLS:
@@ -306,7 +317,7 @@
                     // The tapped view's tag gives the row index, and that row's name and quantity
                     // fields are overwritten in place.
                     int i = Integer.parseInt(onclickView.getTag().toString());
-                    String[] value=resultdata.split("[|]");
+                    String[] value=splitMaterial(resultdata);
                     ((TextView) ((LinearLayout) aev_ingredients.getLists().get(i)).findViewById(R.id.et_diy_ingredients)).setText(value[0]);
                     ((TextView) ((LinearLayout) aev_ingredients.getLists().get(i)).findViewById(R.id.et_diy_dosage)).setText(value[1]);
                     break;
